When registration is finished, the name, description, password and secret are handed over as plain String parts. How they are written therefore depends on the converters the client has registered, and a JSON converter puts quotes around every value and escapes characters inside it. The call also takes four Strings in a row, so two swapped values go unnoticed. I want a way to finish registration, with or without a file, in which each text is set by name and goes out exactly as typed. Unset fields should be left out. Existing calls must keep working unchanged.

The finish endpoint is declared with Retrofit's multipart support, and each text travels as a `@Part` of type String. Retrofit has no built-in way of writing a String into a part; it asks the registered converter factories for one. So these declarations do not settle what the server receives. With a scalar converter placed first, the text goes out raw. With only a JSON converter, the text becomes a JSON string literal inside the form part.

I know that `registration()` in `RetrofitClient` builds this interface from a shared client, but which converters that client registers still has to be checked. The neighbouring calls return and send model objects, so a JSON converter is probably among them. Even if a scalar converter sits in front of it today, the form should not change its content because somebody reorders the client setup. A user's name and description are free text, and that is exactly where quoting and escaping do harm.

The second weakness is in the signature. After the file come `userName`, `userDescription`, `Password` and `userSecret`, all Strings and all adjacent. Swapping the description and the password compiles, runs and sends a well-formed request with the wrong contents. Naming each value at the place where it is set removes that trap, and it solves the same call's problem, so I treat both together.

My choice is a third `finishRegistration` that takes a ready `MultipartBody` as its `@Body`, plus a small nested `FinishForm` that builds it. Retrofit passes an OkHttp request body straight through without asking the JSON or scalar factories, so the client's setup no longer matters. Changing the existing String parameters to `RequestBody` would have the same effect on the text, but it would break every caller and leave four parameters of one type in a row. Registering another converter would happen outside this interface and might alter other calls. One body also covers both cases, with and without a file, so I need no further pair of overloads.

Take the name Anna and the description Says "hi". Under the present String parts and a JSON converter, the name part contains "Anna" including the quotes, and the description part contains "Says \"hi\"" with outer quotes and backslashes. With `FinishForm` the name part contains the four letters Anna, and the description part contains Says "hi" just as typed. OkHttp's `addFormDataPart` encodes the text as UTF-8 and gives the part no content type of its own, which is the usual shape of a plain form field.

Now take a user who gives no description. Retrofit skips a null `@Part` today, so that field is absent from the request. The new form has to match this, because OkHttp's builder would throw a NullPointerException on a null value. I therefore drop null texts and a null file while building, so it makes no difference whether a caller skips a setter or passes null to it. If nothing is set at all, OkHttp refuses an empty multipart body with an IllegalStateException, and I leave that as it is and say so in the comment.

The texts live in a `LinkedHashMap` keyed by the field name. Setting a field twice replaces the earlier value instead of sending two parts with one name, and the order of the parts stays predictable. The file goes first, as it does in the existing signature. The field names name, description, password and secret remain what they are, and so does the path. The new method must not carry `@Multipart`, because Retrofit rejects `@Body` in combination with it.

Existing callers keep compiling: the new overload has two parameters and a different first type, so it cannot compete with the longer ones. I do not mark the String versions as deprecated, because the server may have been adapted to whatever they send now, and each caller should move over deliberately. The comment on the first overload speaks of one sibling and of the choice Java makes, which stops being accurate with a third method, so it needs rewording. One thing to check when moving a caller is that the header map carries no Content-Type, since that would replace the body's own type along with its boundary.

A test should write the built body to a buffer and pin down that Anna appears without quotes, that an unset or null description leaves no description part, that a repeated setter keeps only the last value, and that an empty form throws. A second one should send the form through a client that has only a JSON converter and compare the received parts. It should also send one form with a file and confirm that the file part arrives alongside the texts.

@@ -1,7 +1,7 @@
 /*
  * Declares sign-up and contact endpoints: a demo account, SMS sending and code verification with a
- * secret header, finishing registration with or without a file, and syncing, fetching, updating
- * and deleting contacts.
+ * secret header, finishing registration with or without a file or from a ready-made form, and
+ * syncing, fetching, updating and deleting contacts. Also holds the builder of that form.
  */
 package com.ralvaza.kamapp.api.retrofit.interfaces;
 
@@ -14,6 +14,7 @@
 import com.ralvaza.kamapp.models.post_models.SyncPostModel;
 import com.ralvaza.kamapp.models.post_models.UpdateContactPostModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -43,8 +44,9 @@
     Call<SignInDataModel> verifyCode(@Body SendCodePostModel postSendCodeModel, @Header("secret") String regSecret);
 
     /**
-     * Overloaded with the next method on the same endpoint. Java picks this one when no
-     * MultipartBody.Part is passed, so the form carries only the four text parts.
+     * Overloaded with the next two methods on the same endpoint. Java picks this one when neither
+     * a MultipartBody.Part nor a finished form is passed, so the form carries only the four text
+     * parts. Here and in the next method the client's converters decide how a String is written.
      */
     @Multipart
     @POST("api/v2/user/signup/finish")
@@ -53,6 +55,13 @@
     @Multipart
     @POST("api/v2/user/signup/finish")
     Call<UserDataModel> finishRegistration(@Part MultipartBody.Part file, @Part("name") String userName, @Part("description") String userDescription, @Part("password") String Password, @Part("secret") String userSecret, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Takes the whole form as built by FinishForm, with or without a file. No JSON or scalar
+     * converter touches it, so each text goes out exactly as it was set.
+     */
+    @POST("api/v2/user/signup/finish")
+    Call<UserDataModel> finishRegistration(@Body MultipartBody form, @HeaderMap Map<String, String> headers);
 
     /**
      * Unlike sendSms and verifyCode, the sync and contact calls take a full header map rather than
@@ -72,4 +81,51 @@
      */
     @GET("api/v2/user/deleteContact/{contactId}")
     Call<BaseModel> deleteContact(@Path("contactId") String contactId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Collects the parts of the finish form by name. Whatever is unset or null is left out, and
+     * build() throws an IllegalStateException when no part remains.
+     */
+    class FinishForm {
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private MultipartBody.Part file;
+
+        public FinishForm file(MultipartBody.Part file) {
+            this.file = file;
+            return this;
+        }
+
+        public FinishForm userName(String userName) {
+            texts.put("name", userName);
+            return this;
+        }
+
+        public FinishForm userDescription(String userDescription) {
+            texts.put("description", userDescription);
+            return this;
+        }
+
+        public FinishForm password(String password) {
+            texts.put("password", password);
+            return this;
+        }
+
+        public FinishForm userSecret(String userSecret) {
+            texts.put("secret", userSecret);
+            return this;
+        }
+
+        public MultipartBody build() {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (file != null) {
+                form.addPart(file);
+            }
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                if (text.getValue() != null) {
+                    form.addFormDataPart(text.getKey(), text.getValue());
+                }
+            }
+            return form.build();
+        }
+    }
 }
